When a version check finds something, the handler passed to checkVersion gets HANDLER_WHAT_YES in three quite different situations: a downloaded package is about to be installed, the update dialog is about to open, or the server's version does not exceed the stored threshold and nothing is shown at all. A screen cannot tell these apart, so it may wait for a dialog that never comes. The YES message should also say which of the three happened and, where the server reported one, which version code. Message codes, the 300 ms delay and the install and dialog behaviour must stay as they are.

checkVersion answers its optional handler with a bare message. In the branch for an already downloaded package it sends HANDLER_WHAT_YES after 300 ms and then calls cpUpdateInstall. In the other branch, as soon as updateInfo is not null, it sends exactly the same empty message, and only afterwards compares updateInfo.getAppVersionCode() with obtainUpdateVersion(context) to decide whether uiUpdateAction runs. The comment there admits that the handler has been sent YES either way.

So YES covers three outcomes, and the third one is the awkward one: the server has a version, the stored threshold holds it back, and the user sees nothing. A receiver that closes a progress indicator, or waits for the dialog, has no basis for deciding what to do. The knowledge exists inside the callback but is never passed on.

Take a stored threshold of 80. If the server reports 82, today the handler receives what 1201 with arg1 and arg2 both 0, and the dialog is requested. If the server reports 80, the handler receives the identical message, and no dialog is requested because 80 is not greater than 80. With the new lines the first case gives arg1 UPDATE_BY_DIALOG, which is 2, and arg2 82; the second gives arg1 UPDATE_HELD_BACK, which is 3, and arg2 80. In both cases what is still 1201, and the dialog decision comes out as before.

I considered sending HANDLER_WHAT_NO for the held-back case, or adding a third message code. Either would change what an existing receiver gets for a situation it already handles as YES. IndexActivity calls checkVersion with its own handler and probably branches on what, so a different code could leave its screen in the wrong state. The two integer arguments of a Message are free for this purpose, and a receiver that ignores them carries on unaffected. A separate callback interface would also work, but it would put a second reporting channel beside the handler for two small numbers.

The outcome values start at 1 on purpose. An empty message carries 0 in arg1, so 0 keeps meaning that no outcome was given, and nobody can confuse it with a real one. For a downloaded package I pass 0 as the version code. That branch only relies on the install path, and updateInfo is not checked for null there; even if it were present, its version need not be that of the package on disk. Documenting 0 as unknown is more honest than offering a number that may be wrong.

In the dialog branch the comparison has to happen before the message is built, since the message now depends on it. I read the server version and the threshold once, keep the result in showDialog, and use that same value for both the message and the condition around uiUpdateAction. That way the report and the behaviour cannot disagree, even if the stored threshold is changed in between. IndexActivity does store 0 through saveUpdateVersion; with 0 stored, any positive server version counts as exceeding the threshold, so the outcome is UPDATE_BY_DIALOG, in line with what the condition does today.

Both branches need the same null check on the handler and the same 300 ms delay, so I move these into one private method, sendUpdateFound. It uses obtainMessage with the two arguments and sendMessageDelayed, which keeps the timing. A null handler is still allowed and simply gets no message, while the install or the dialog goes ahead. The version code goes into an int parameter; getAppVersionCode is already compared with an int here and probably returns one, which compiling against the SDK will confirm.

A test should pin down the held-back boundary first: threshold 80 and server 80 must give UPDATE_HELD_BACK with 80 and no call to uiUpdateAction, while 82 gives UPDATE_BY_DIALOG with 82 and one call. A non-empty install path should give UPDATE_BY_INSTALL with 0. All three should arrive as HANDLER_WHAT_YES, and a null handler should not stop any of them. The SDK calls are static, so such a test probably needs static mocking or a thin stub around them. The class comment also has to mention the held-back case, because it currently says that a check ends in either an install or a dialog.

@@ -3,8 +3,9 @@
  * Baidu auto-update SDK. saveUpdateVersion stores a threshold version, and obtainUpdateVersion
  * reads it back, falling back to 80. isNeedUpdate compares that threshold with the installed
  * version code. checkVersion asks the SDK for an update and reports to an optional Handler with
- * HANDLER_WHAT_YES or HANDLER_WHAT_NO. It then either installs an already downloaded package or
- * shows the SDK's update dialog.
+ * HANDLER_WHAT_YES or HANDLER_WHAT_NO. It then installs an already downloaded package, shows the
+ * SDK's update dialog, or shows nothing when the stored threshold holds the version back. The
+ * YES message says in arg1 which of the three it is, and in arg2 the server's version code.
  */
 package cn.torsaza.golfmaster.user.model;
 
@@ -63,6 +64,26 @@
     public static final int HANDLER_WHAT_YES = 1201;
     public static final int HANDLER_WHAT_NO = 1202;
     
+    /** arg1 of HANDLER_WHAT_YES: a downloaded package is being installed; arg2 is 0 (unknown). */
+    public static final int UPDATE_BY_INSTALL = 1;
+    /** arg1 of HANDLER_WHAT_YES: the update dialog is requested; arg2 is the server's version code. */
+    public static final int UPDATE_BY_DIALOG = 2;
+    /**
+     * arg1 of HANDLER_WHAT_YES: the server's version code, given in arg2, does not exceed the
+     * stored one, so nothing is shown to the user.
+     */
+    public static final int UPDATE_HELD_BACK = 3;
+    
+    /**
+     * Sends HANDLER_WHAT_YES after 300 ms with the outcome in arg1 and the version code in arg2.
+     * Does nothing without a handler.
+     */
+    private static void sendUpdateFound(Handler handler, int outcome, int versionCode) {
+        if (null != handler) {
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_WHAT_YES, outcome, versionCode), 300);
+        }
+    }
+    
     public static void checkVersion(final Context context, final Handler handler) {
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
             @Override
@@ -70,19 +91,17 @@
                 // A non-empty install path means the package is already downloaded, so it is
                 // installed directly and the handler gets YES after 300 ms.
                 if (null != info && !TextUtils.isEmpty(info.getInstallPath())) {//已下载
-                    if (null != handler) {
-                        handler.sendEmptyMessageDelayed(HANDLER_WHAT_YES, 300);
-                    }
+                    sendUpdateFound(handler, UPDATE_BY_INSTALL, 0);
                     BDAutoUpdateSDK.cpUpdateInstall(context, info.getInstallPath());
                 } else {//未下载
                     if (null != updateInfo) {
-                        if (null != handler) {
-                            handler.sendEmptyMessageDelayed(HANDLER_WHAT_YES, 300);
-                        }
                         // The dialog appears only when the server's version code exceeds the
                         // stored one. With stored 80, server 82 shows it and server 80 does not;
-                        // the handler has already been sent YES either way.
-                        if (updateInfo.getAppVersionCode() > obtainUpdateVersion(context)) {
+                        // the handler is sent YES either way, and arg1 tells the two apart.
+                        int serverVersion = updateInfo.getAppVersionCode();
+                        boolean showDialog = serverVersion > obtainUpdateVersion(context);
+                        sendUpdateFound(handler, showDialog ? UPDATE_BY_DIALOG : UPDATE_HELD_BACK, serverVersion);
+                        if (showDialog) {
                             BDAutoUpdateSDK.uiUpdateAction(context, new UICheckUpdateCallback() {
                                 @Override
                                 public void onCheckComplete() {
